In selection mode, the download and add-to-playlist actions share one line, so on a narrow screen or with a long translation the second label gets squeezed. The selected count also sits apart from select-all and done. Keep both action labels readable and show the count beside those controls.

In selection mode the bar is a Column with the count as a bare Text, then a Row holding select-all and done, then a second Row holding the download and playlist buttons. A plain Row measures its unweighted children in order and gives each one only the width that is left over. The download button is therefore served first, and add_playlist has to fit into the remainder. The count, meanwhile, takes a line of its own although it describes what the two controls below it change.

I place the two actions directly in the Column, so each is measured against the full width, and I move the count into the first Row. There the count gets weight(1f). Weighted children are measured last, so select-all and done keep their natural width and a long count wraps in the space that remains. Making the second Row scroll horizontally would also avoid the squeeze, but it could leave the playlist action off screen with no hint that it exists. Stacking costs little height, because the line that the count used to occupy is given up.

Take a 320dp wide bar where the download button needs 230dp. Today add_playlist gets at most 90dp and its label may wrap or clip; afterwards it may use all 320dp. If select-all and done together need 180dp, the count gets the other 140dp of the first line, vertically centred against them. On a wide screen where both actions fit side by side today, they now stack as well, which is a visible change that I accept for a predictable layout.

The click handlers and enabled conditions stay as they are: download still needs a non-empty selection, and the playlist action still also needs ui.offline to be false. ContentRoute constructs the class and calls invoke() inside with, and neither signature changes. A UI test at a narrow width and a large font scale should pin down that the playlist button lies below the download button, and that the count shares a line with done. Very long translations of select_all and done could still starve the count, so those need checking.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 class SelectionBarContent(private val selecting: MutableState<Boolean>, private val selected: MutableState<Set<String>>, private val sourceKeys: List<String>, private val model: MusicViewModel, private val ui: MusicUi, private val selectedTracks: List<MusicTrack>, private val bulkPicker: MutableState<Boolean>) {
@@ -22,8 +24,9 @@
                         TextButton(onClick = { selecting.value = true }) { Text(stringResource(R.string.select_tracks)) }
                     } else {
                         Column {
-                            Text(stringResource(R.string.selected_count, selected.value.size))
-                            Row {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The count takes only the width that the two controls leave free.
+                                Text(stringResource(R.string.selected_count, selected.value.size), modifier = Modifier.weight(1f))
                                 // Select-all replaces the set with every key in sourceKeys, so
                                 // keys a, b, a give a count of 2.
                                 TextButton(onClick = { selected.value = sourceKeys.toSet() }) { Text(stringResource(R.string.select_all)) }
@@ -31,15 +34,14 @@
                                 // starts empty.
                                 TextButton(onClick = { selected.value = emptySet(); selecting.value = false }) { Text(stringResource(R.string.done)) }
                             }
-                            Row {
-                                val singles = stringResource(R.string.single_tracks)
-                                // The download takes the selectedTracks list passed in, not the
-                                // keys in selected.
-                                TextButton(onClick = { model.download(MusicPage(singles, selectedTracks, collection = "singles")) }, enabled = selected.value.isNotEmpty()) { Text(stringResource(R.string.download_singles_from_selection)) }
-                                // Only opens the picker and needs both a selection and a
-                                // connection.
-                                TextButton(onClick = { bulkPicker.value = true }, enabled = selected.value.isNotEmpty() && !ui.offline) { Text(stringResource(R.string.add_playlist)) }
-                            }
+                            // The actions are stacked so that each label can use the full width.
+                            val singles = stringResource(R.string.single_tracks)
+                            // The download takes the selectedTracks list passed in, not the
+                            // keys in selected.
+                            TextButton(onClick = { model.download(MusicPage(singles, selectedTracks, collection = "singles")) }, enabled = selected.value.isNotEmpty()) { Text(stringResource(R.string.download_singles_from_selection)) }
+                            // Only opens the picker and needs both a selection and a
+                            // connection.
+                            TextButton(onClick = { bulkPicker.value = true }, enabled = selected.value.isNotEmpty() && !ui.offline) { Text(stringResource(R.string.add_playlist)) }
                         }
                     } }
 }
